The session tests repeat the same two checks, the back end's log-out call and the screen in front, every time they decide whether the user is logged out or still connected. State each outcome in one place, so the scenarios read clearly and the two halves cannot drift apart. Every current check must stay.

Each of these scenarios ends in one of two states. Either the session is over, meaning `bank.calls()` contains `LOGOUT` and `top()` is `LoginActivityImpl`, or it is alive, meaning the call is absent and `top()` is `DashboardActivity`. Both states are spelled out as a pair of assertions, and each pair occurs twice: logged out after `click:buttonLogout` and after `idle:61`, still connected after `click:buttonCancelLogout` and after `idle:540`. The halves only mean something together. A log-out call with the dashboard still in front is a failure, and so is a login screen without the call. With four hand-written pairs, a later scenario can easily copy only one half.

I give each state its own private assertion method beside `top()`, named after the outcome. One method with a boolean parameter would be shorter, but a call with `true` or `false` tells the reader nothing, and the readability of the scenarios is half the point. I keep `top()`, since both new methods need it. Folding the clicks into shared steps as well would hide what sets the scenarios apart, so the actions stay in the tests.

The ten-minute case shows that nothing is loosened. After `idle:540` the present lines require no `LOGOUT` in the calls and `DashboardActivity` on top; `assertStillConnected()` requires exactly that, in the same order. After a further `idle:61`, 601 in total and so probably one second past the limit, the present lines require the call and `LoginActivityImpl`, and `assertLoggedOut()` does too. If the app logged out too early, the first check would still fail at the midpoint, before the second idle step runs.

The one difference is in a failure's stack trace: the top frame of the test class is now the shared method, with the scenario one frame below. That matters in the ten-minute test, which checks twice, but the two calls use different methods, so the failing stage remains obvious. These are tests themselves, so they need no further test; the existing scenarios should pass as before.

@@ -45,6 +45,18 @@
     return host.top().getClass().getSimpleName();
   }
 
+  /** The back end got the log-out call and the login screen is in front. */
+  private void assertLoggedOut() {
+    assertTrue(bank.calls().contains(LOGOUT));
+    assertEquals("LoginActivityImpl", top());
+  }
+
+  /** The back end got no log-out call and the dashboard is still in front. */
+  private void assertStillConnected() {
+    assertFalse(bank.calls().contains(LOGOUT));
+    assertEquals("DashboardActivity", top());
+  }
+
   @Test
   public void logOutAsksThenEndsTheSession() {
     assertTrue(bank.calls().contains("GET /business_mobile/restapi/authentication/ping/" + Host.USER_ID));
@@ -53,28 +65,24 @@
     assertTrue(host.describe(), host.describe().contains("#alertLogoutContent Do you want to log out?"));
     host.run("click:buttonLogout");
 
-    assertTrue(bank.calls().contains(LOGOUT));
-    assertEquals("LoginActivityImpl", top());
+    assertLoggedOut();
   }
 
   @Test
   public void cancelledLogOutKeepsTheSession() {
     host.play("click:actionbar_on_off_icon;click:buttonCancelLogout");
 
-    assertFalse(bank.calls().contains(LOGOUT));
-    assertEquals("DashboardActivity", top());
+    assertStillConnected();
   }
 
   @Test
   public void tenMinutesWithoutATouchLogOut() {
     host.run("idle:540");
-    assertFalse(bank.calls().contains(LOGOUT));
-    assertEquals("DashboardActivity", top());
+    assertStillConnected();
 
     host.run("idle:61");
 
-    assertTrue(bank.calls().contains(LOGOUT));
-    assertEquals("LoginActivityImpl", top());
+    assertLoggedOut();
   }
 
   @Test
